The enum maps each column to its setter, but the mapping only goes one way. Code that reads a response header gets column names such as "BidPrice" and has no way to turn them back into the matching constant. The built-in valueOf only accepts constant names like "BID_PRICE", so callers would each have to write their own loop over the constants. Please add a supported lookup from a header column name to its parameter. It should also report unknown names clearly, and offer a cheap way to check whether a name is known.

Each constant pairs a column name, such as "EventSymbol" or "BidPrice", with a setter on the builder. The only outward views are getName and assignBuilderValue. EntityType turns constants into text by appending getName for each header title. The parser calls assignBuilderValue with the constant and the cell text. Every path starts from a constant and ends at a string or a setter call. Nothing starts from a header string and finds its constant.

That reverse direction is exactly what someone needs if they want to read the header line a response carries. They could then build the column list from it instead of only comparing it to a joined string. Enum.valueOf looks like it might work, but it matches the Java identifier. valueOf("BidPrice") throws IllegalArgumentException, and only valueOf("BID_PRICE") finds the constant. Converting camel case to upper snake case by hand would be fragile. It would also tie the column text to the Java naming, which the explicit name field is there to keep apart.

I will build a static map from the name field to the constant once, in a static initializer placed after the constants. An enum constructor cannot touch a static field, because the constants are created before the statics. So filling the map from values() in a static block is the standard safe order. The map is wrapped with Collections.unmodifiableMap, so nothing can change it later. A linear scan over values() on every call would also work. But headers are read once per response with one lookup per column, and a map keeps each lookup trivial and makes the intent obvious.

The lookup, fromName, returns the constant for an exact match. For any other input it throws IllegalArgumentException, which is the same exception valueOf uses. The message names the offending column so a bad header is easy to diagnose. For callers that prefer to test before looking up, for instance to skip columns they do not model, isKnownName answers with containsKey. I keep the matching exact and case sensitive. The names in this enum are the wire spelling, and quietly accepting "bidprice" could hide a real header change. I also do not trim whitespace, since the parser splits records itself and should hand over clean tokens. That remains to be checked where the header is split.

Take "BidPrice" as an example. Today the only built-in lookup, valueOf, throws for it. With the change, fromName("BidPrice") returns BID_PRICE. The reverse case is "BID_PRICE": valueOf keeps accepting it as before, while fromName("BID_PRICE") throws IllegalArgumentException with the message "Unknown column name: BID_PRICE". A null name also throws, with "Unknown column name: null", because HashMap.get(null) simply returns null. isKnownName(null) is false.

Nothing already in the enum changes. getName, assignBuilderValue, the constants, their order and their setters stay as they are. The parser's calls and EntityType's use of getName compile and behave exactly as today. The new imports are java.util.Collections, HashMap and Map. The opening comment describes the mapping as one-directional, so I extend it to mention the lookup from column name back to constant.

A test should check that fromName(p.getName()) returns p for every constant. This also proves no two constants share a column name, because a clash would make the map keep only the later one. The test should also check that fromName throws IllegalArgumentException for "BID_PRICE", for a misspelled name and for null. Finally, it should check that isKnownName is true for "Flags" and false for "flags".

@@ -2,11 +2,15 @@
  * Links each column name that may appear in a response header to the DataEntityBuilder setter that
  * stores that column's text. EntityType lists these constants to define its columns and joins
  * their names to check headers. The parser calls assignBuilderValue once for each value of a row,
- * in column order.
+ * in column order. fromName goes the other way, turning a column name read from a header back into
+ * its constant.
  */
 package com.fenvetro.tos.dxtrade;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntityParameter {
   
@@ -29,6 +33,20 @@
   SALE_CONDITIONS("SaleConditions", EntitiesStreamParser.DataEntityBuilder::setSaleConditions),
   FLAGS("Flags", EntitiesStreamParser.DataEntityBuilder::setFlags); 
 
+  /**
+   * Column names mapped to their constants, so a header read from a response can be turned back
+   * into the parameters it lists.
+   */
+  private static final Map<String, EntityParameter> BY_NAME;
+
+  static {
+    Map<String, EntityParameter> byName = new HashMap<>();
+    for (EntityParameter parameter : values()) {
+      byName.put(parameter.name, parameter);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   private final String name;
   /**
    * Method reference, called with the row's builder and the raw cell text.
@@ -45,6 +63,27 @@
   }
 
   /**
+   * Returns the parameter whose column name is exactly {@code name}, as it appears in a response
+   * header. Unlike {@link #valueOf(String)}, this matches "BidPrice" rather than "BID_PRICE".
+   *
+   * @throws IllegalArgumentException if no parameter has that column name
+   */
+  public static EntityParameter fromName(String name) {
+    EntityParameter parameter = BY_NAME.get(name);
+    if (parameter == null) {
+      throw new IllegalArgumentException("Unknown column name: " + name);
+    }
+    return parameter;
+  }
+
+  /**
+   * Tells whether {@code name} is the column name of some parameter.
+   */
+  public static boolean isKnownName(String name) {
+    return BY_NAME.containsKey(name);
+  }
+
+  /**
    * Declared here because java.util.function.BiConsumer cannot throw the checked ParseException
    * that the date setters raise.
    */
